Every callback built with a fragment shows the localized "failed to get REST data" dialog whenever a request fails. A screen that wants the progress bar hidden on completion but handles failures itself, or that fires quiet background requests, cannot turn that dialog off. Its only choice is the no-argument form, which also drops progress bar handling. Callers should be able to keep the fragment's progress bar handling while switching off the automatic error dialog. The failure hook should still run as it does today, and existing callers should see no change.

Today the fragment passed to the constructor does two jobs. In `onSPFailure` it shows the `FAILED_TO_GET_REST_DATA` dialog and hides the progress bar in one `if (this.fragment != null)` block. In `onSPResponse` the same dialog call appears twice: once in the catch around `onRestServiceResponseSuccess` and once in the branch for an unsuccessful response. The progress bar is hidden separately near the end. The dialog and the progress bar are therefore tied to the same reference, and the only way to lose the dialog is to pass no fragment. That also loses `hideProgressBar`, leaving the spinner on screen.

Many screens pass `this` or an enclosing fragment, for example the watchlist and chart fragments. Others, such as the notification service and the login demo-account request, already use the no-argument form because they have no UI to update. What is missing is the case in between: a fragment that wants its spinner managed but would rather handle failures itself in `onRestServiceFailure`. Examples are showing an inline empty state or retrying quietly instead of putting up a modal.

I will add a second fragment constructor that takes a boolean for whether the error dialog is shown. It is stored in a field that defaults to true. The existing one-argument constructor keeps the default, so `new RestCallback(this)` and `new RestCallback(fragment)` behave exactly as now. The no-argument constructor still leaves the fragment null, so nothing changes there either.

I considered a protected method that subclasses override to decide whether to show the dialog. Most callers are anonymous classes written inline at the request site. A constructor argument sits right where the request is made and needs no extra method body, so it fits better. A setter would invite changing the flag after the call is in flight, and the constructor avoids that.

To avoid repeating the check in three places, the dialog call moves into a small private helper. It shows the dialog only when the fragment is non-null and the flag is set. In `onSPFailure` the helper runs first and the progress bar is then hidden under the existing null check, so the order stays the same: dialog, then hide. In `onSPResponse`, both the catch around the success hook and the unsuccessful-response branch call the helper. The final `hideProgressBar` and the body close are untouched.

The logging, the call to `onRestServiceFailure` with either the transport `IOException` or null, and the swallowing of exceptions from that hook all stay as they are. The flag affects only whether `showDialog` is reached. The class comment at the top says failures show a dialog "if one was given"; that becomes incomplete, so it needs to mention that dialogs can be turned off. The comment in `onSPFailure` about the no-argument constructor skipping all dialog and progress bar work is still true and stays.

Take a fragment-backed callback whose response has a non-success status. With `new RestCallback(fragment)`, the fragment gets `showDialog` with the localized text, then `onRestServiceFailure(restRequest, null)`, then `hideProgressBar`. With `new RestCallback(fragment, false)`, `showDialog` is never called, but `onRestServiceFailure(restRequest, null)` and `hideProgressBar` still run in that order. For a transport failure with the flag false, the `IOException` is logged and passed to the failure hook, and the progress bar is hidden, again without a dialog. Passing `(null, false)` behaves like the no-argument constructor.

A test should build a fake fragment that records its calls and cover three cases. With the flag false, an unsuccessful response, a success hook that throws, and `onSPFailure` should each produce no `showDialog` call but exactly one `hideProgressBar` call and one failure-hook call. With the flag true, all three should still show the dialog once. The body-close step should still run after the hooks in both configurations.

@@ -2,7 +2,8 @@
  * Turns the two OkHttp-level callbacks inherited from FallbackCallback into a success hook that
  * subclasses must implement and an optional failure hook. A transport failure, an unsuccessful
  * response, or an exception thrown by the success hook shows a localized error dialog on the
- * fragment, if one was given, and then calls onRestServiceFailure. In every case the fragment's
+ * fragment, if one was given and the dialog was not turned off, and then calls
+ * onRestServiceFailure. In every case the fragment's
  * progress bar is hidden, and for a response the body is closed last.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
@@ -30,6 +31,11 @@
      */
     private final String LOG_TAG = this.getClass().getName();
     private SpFragment fragment;
+    /**
+     * Whether failures show the localized error dialog on the fragment. Progress bar handling does
+     * not depend on it.
+     */
+    private boolean showErrorDialog = true;
 
 
     public RestCallback() {
@@ -37,6 +43,21 @@
 
     public RestCallback(SpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the progress bar handling for the fragment but, when showErrorDialog is false, leaves
+     * failures to onRestServiceFailure without showing the error dialog.
+     */
+    public RestCallback(SpFragment fragment, boolean showErrorDialog) {
+        this.fragment = fragment;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    private void showFailureDialog() {
+        if (this.fragment != null && this.showErrorDialog) {
+            this.fragment.showDialog(Strings.getString(this.fragment.getLanguageId(), TradingKey.FAILED_TO_GET_REST_DATA));
+        }
     }
 
     public abstract void onRestServiceResponseSuccess(RestRequest restRequest, RestResponse restResponse) throws IOException, JSONException;
@@ -54,8 +75,8 @@
 
         // With the no-argument constructor, all dialog and progress bar work is skipped, leaving
         // only logging and the hooks.
+        this.showFailureDialog();
         if (this.fragment != null) {
-            this.fragment.showDialog(Strings.getString(this.fragment.getLanguageId(), TradingKey.FAILED_TO_GET_REST_DATA));
             this.fragment.hideProgressBar();
         }
         SPLog.e(LOG_TAG, "RestService Error:", e);
@@ -79,9 +100,7 @@
             try {
                 this.onRestServiceResponseSuccess(restRequest, restResponse);
             } catch (Exception e) {
-                if (this.fragment != null) {
-                    this.fragment.showDialog(Strings.getString(this.fragment.getLanguageId(), TradingKey.FAILED_TO_GET_REST_DATA));
-                }
+                this.showFailureDialog();
                 SPLog.e(LOG_TAG, "Error:" + e.getMessage() + ", Exception:" + e.getStackTrace(), e);
                 try {
                     // A failing success hook is also reported through the failure hook, with a
@@ -92,9 +111,7 @@
                 }
             }
         } else {
-            if (this.fragment != null) {
-                this.fragment.showDialog(Strings.getString(this.fragment.getLanguageId(), TradingKey.FAILED_TO_GET_REST_DATA));
-            }
+            this.showFailureDialog();
             try {
                 this.onRestServiceFailure(restRequest, null);
             } catch (Exception exception) {
